The retry flow on the game centre screen can put the wrong view over the page. When the error view is tapped, an /init request goes out. If the old page reports itself ready before the answer comes back, a failed answer still covers the working page with the error view. If the page times out again while the request is out, the error view comes back and can be tapped again, which sends a second /init. The page then gets loaded twice. An /init answer should only decide the screen when nothing newer has, and only one retry should be in flight at a time.

The screen has three visual states: the loading view over the page, the error view over the page, or neither. Today several separate paths set them by flipping visibilities directly. retryLoad shows the loading view and hides the error view. handleMessage hides loading and shows error for a failed /init answer (message 21 with a non-zero code) and for the page's timeout (message 22). The bridge's closeLoadingView hides both. None of these paths knows what the others did last. The last writer wins, whether or not its information is still current.

The trouble sits in the retry path. retryLoad is what the error view's click listener calls. It sends /init and returns at once, and the answer arrives later through the handler as message 21. While that request is out, the old page is still in the web view and can still talk to the bridge. Suppose it was slow rather than broken and calls closeLoadingView. Both overlays go away and the user sees a working page. Then the /init answer arrives with code 1. handleMessage sets loadingView to GONE and errorView to VISIBLE, covering a page that had just said it was fine.

The other bad sequence is a double request. Suppose the old page calls jzTimeout while the retry is pending. Message 22 shows the error view again. The user taps it, and retryLoad sends a second /init, because nothing records that one is already out. Two answers then come back. With code 0 both load gameInfo.centerUrl, so the page loads twice and redirectCount is reset twice. With mixed codes, whichever answer arrives last wins, even if it is the stale one.

A related gap is in the code 0 branch. It loads the new url but does not touch the overlays. It relies on retryLoad having shown the loading view earlier. If a timeout or a ready report changed the overlays in between, the new page loads under the error view, or with no loading view at all, until it calls closeLoadingView.

I want one recorded load state, kept on the UI thread, that every path goes through. The values are loading, ready and failed. A single private helper records the state and sets both views from it: loading shows only loadingView, failed shows only errorView, ready shows neither. All the places that flipped visibilities by hand call the helper instead. That way the views and the recorded state cannot drift apart. The field starts as loading, which matches what onCreate does today: it loads the url and leaves the layout's loading view alone until the page reports.

On top of the state I need one more fact: whether an /init request is pending. retryLoad always moves the screen to loading, so a tap still gives immediate feedback. It sends a request only when none is pending. I set the pending flag right before HttpClient.execute, not at the top of the method. Building the params reads SdkConfig.gameAdInfo, and if that throws, a flag set earlier would stay true forever and block every later retry. handleMessage clears the flag for any message 21, whatever its code, because any answer ends the request.

For the answers themselves, code 0 keeps its present effect: it stores gameInfo, sets url, resets redirectCount and loads the page. It now also moves to loading, so the loading view is up for the new page whatever happened while the request was out. A non-zero code moves to failed only if the state is not ready. A page that has reported ready since the retry began stays visible. If the state is loading or already failed, the error view shows as before.

Message 22 I deliberately leave unconditional, apart from going through the helper. It is the page's own report. The page's closeLoadingView (posted with runOnUiThread from the bridge thread) and its jzTimeout (posted with handler.sendEmptyMessage) both land on the main looper in the order the page made them. So the latest report from the page already wins. I considered making a timeout after ready a no-op too. But the reload button and the page's own navigation can start a new load without this class knowing. Ignoring timeouts in the ready state would then swallow a genuine failure after a reload. The problem is specific to the /init answer, which comes from outside the page and can be older than what the page has since said, so that is the only place the state gates.

closeLoadingView keeps its once-only "/gamecenterloaded" report through firstLoad. Instead of hiding the two views itself, it moves to ready inside the same UI-thread block. Its comment has to say that loadState, like firstLoad and the views, is only touched there. The retryLoad and handleMessage comments need the same care. retryLoad's comment promised that a failure answer swaps loading for error; that now holds only when the page has not reported ready. handleMessage's comment said code 1 shows the error view, which needs the same qualifier.

Here is the first sequence with values. The user taps the error view, so loading is VISIBLE and error is GONE. The old page then calls closeLoadingView, so both are GONE. The answer is GameInfo with code 1. Under the present lines it ends with loading GONE and error VISIBLE. Under the new lines the state is ready when the answer arrives, so the answer only clears the pending flag. Both views stay GONE and the page stays usable.

The second sequence: tap, then jzTimeout from the old page, then a second tap, then two answers with code 0. Today that sends two /init requests and calls webView.loadUrl(centerUrl) twice. With the new lines, the second tap shows the loading view but finds a request pending and sends nothing. A single answer loads the page once, with the loading view showing. If that single answer is code 1 instead, the state is loading from the second tap, so the error view shows, as it should.

A few edge cases follow from the ordering. The pending flag is cleared before the code is inspected, so a failed answer leaves the error view tappable for a fresh request. Only onCreate, retryLoad and the code 0 branch start loads from here. The ads path, the bridge methods that open other screens, and reportAdStatus do not touch the overlays, so they need no change. The GameInfo cast still only runs for message 21, and messages other than 21 and 22 still do nothing and report as handled.

A test should drive handleMessage and the bridge in sequence and check the two visibilities. It should cover: a ready report followed by an /init answer with code 1, where both views stay GONE; a timeout, a tap and an answer with code 0, where there is one load and the loading view is visible; a single request no matter how often retryLoad runs while one is pending; and message 22 still showing the error view after a ready report, which is the reload case.

@@ -65,6 +65,22 @@
      * closeLoadingView call only.
      */
     private boolean firstLoad = true;
+    /** The page is loading: only the loading view shows. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The page said it is ready: neither the loading view nor the error view shows. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The load failed: only the error view shows, until a retry starts a new load. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Where the page's load stands. Read and changed on the UI thread only, through setLoadState,
+     * so that the views always match it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the moment retryLoad sends /init until handleMessage receives its answer
+     * (message 21). Only one request is out at a time. Used on the UI thread only.
+     */
+    private boolean initPending;
 
     /** Holds the screen for its loading ad (SplashAdView). */
     static class SplashHolder {
@@ -109,9 +125,14 @@
     /** Asks /init again and loads the centre page it names. */
     void retryLoad() {
         // The loading view is shown at once, before the request; handleMessage swaps it for the
-        // error view if the answer is a failure.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // error view if the answer is a failure and the page has not said it is ready meanwhile.
+        setLoadState(LOAD_STATE_LOADING);
+        // A tap while a request is still out (the old page can time out again and bring the
+        // error view back) waits for that answer instead of sending a second request, whose
+        // answer would load or fail the page a second time.
+        if (initPending) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // SdkConfig.gameAdInfo must be non-null by the time of a retry, since its fields are read
         // straight away.
@@ -119,26 +140,53 @@
         params.put("clientSecret", SdkConfig.gameAdInfo.getClientSecret());
         params.put("host", SdkConfig.gameAdInfo.getHost());
         params.put("packageName", getPackageName());
+        // Marked only once the params are built, so a failure while building them does not leave
+        // every later retry waiting for an answer that never comes.
+        initPending = true;
         HttpClient.getInstance().execute(new HttpRequest(new GameSdkInitCallback(this))
                 .setBaseUrl(SdkConfig.apiUrl).setPath("/init").setParams(params));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any /init answer, whatever its code, ends the pending request.
+        if (msg.what == 21) {
+            initPending = false;
+        }
         // The cast only runs for message 21, because && short-circuits. An /init answer with a
         // non-zero code falls through to the next branch: code 0 loads gameInfo.centerUrl, while
-        // code 1 shows the error view.
+        // code 1 shows the error view unless the page has said it is ready since the retry began.
         if (msg.what == 21 && ((GameInfo) msg.obj).code == 0) {
             gameInfo = (GameInfo) msg.obj;
             url = gameInfo.centerUrl;
             redirectCount = 0;
+            // A new page loads, so the loading view shows again, even if the old page closed it
+            // or timed out while the request was out.
+            setLoadState(LOAD_STATE_LOADING);
             webView.loadUrl(url);
-        } else if (msg.what == 21 || msg.what == 22) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        } else if (msg.what == 21) {
+            // The answer is older than a ready report from the page, so it must not cover a page
+            // that works.
+            if (loadState != LOAD_STATE_READY) {
+                setLoadState(LOAD_STATE_FAILED);
+            }
+        } else if (msg.what == 22) {
+            // The page's own timeout always counts: it and closeLoadingView both reach the main
+            // looper in the order the page made them, so its latest report wins.
+            setLoadState(LOAD_STATE_FAILED);
         }
         // Every message is reported as handled; messages other than 21 and 22 simply do nothing.
         return true;
+    }
+
+    /**
+     * Records the load state and shows the views that belong to it: only the loading view while
+     * loading, only the error view after a failure, neither once the page is ready. UI thread only.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,14 +286,14 @@
 
         @JavascriptInterface
         public void closeLoadingView() {
-            // firstLoad and the views are read and changed only inside this UI-thread block.
+            // firstLoad, loadState and the views are read and changed only inside this UI-thread
+            // block.
             runOnUiThread(() -> {
                 if (firstLoad) {
                     PrisatraGameSdk.getInstance().sendGameCenter("/gamecenterloaded");
                     firstLoad = false;
                 }
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                setLoadState(LOAD_STATE_READY);
             });
         }
 
